getDistance() returns wrong lengths when the coordinates are very large or very small. An offset with coordinates around 1e20 reports an infinite distance, and one with coordinates around 1e-30 reports 0, although both lengths fit comfortably in a Float. Callers that compare or divide by the distance then go wrong silently. It should return the real length in these cases, and distances of ordinary offsets must not change.

getDistance() reads coerceX and coerceY and returns sqrt(y * y + x * x), with all of the arithmetic in Float. The final length may fit in a Float even when the squares do not. A coordinate above roughly 1.8e19 has a square beyond Float.MAX_VALUE, so the sum becomes Infinity and so does its root. At the other end, the square of a coordinate around 1e-30 is below the smallest positive Float and rounds to 0. In between, there is a band where the squares are subnormal and keep only a few significant bits, so the length is not 0 but is imprecise.

The simplest cure is to do the whole calculation in Double. The square of any finite Float, and the sum of two such squares, is far inside the Double range at both ends. However, doing that for every offset could change the last bit of ordinary results, because Float currently rounds each intermediate step. I prefer to keep the Float calculation wherever its sum is trustworthy and to use Double only for the rest. hypot from kotlin.math is another candidate, but it returns Infinity when one argument is infinite and the other is NaN, whereas the present formula returns NaN. Scaling by the larger coordinate would need special cases for zero and infinity, which the Double route does not.

The test for a trustworthy sum is whether it lies between the smallest normal Float, 1.17549435E-38, and Float.MAX_VALUE. If the sum is normal, a square that underflowed adds an error no larger than ordinary rounding, so that lower bound also covers the subnormal band. Kotlin's standard library has no Float constant for this value, so I define a private one at the top of the file, next to the imports. The existing sqrt import already covers the Double overload, so no new import is needed.

For (3e20, 4e20), the present squares both overflow and the result is Infinity; with the Double fallback it is about 5e20. For (3e-30, 4e-30), both squares are 0 today and so is the result; afterwards it is about 5e-30. For (3, 4), the sum is 25, which is inside the range, so the same Float expression still gives 5.

Zero, infinite and NaN sums also fall outside the range and take the Double path, where they give 0, Infinity and NaN as they do now. A length that really exceeds Float.MAX_VALUE, such as that of two coordinates both at Float.MAX_VALUE, still becomes Infinity when it is converted back to Float. Both coordinates are still read through the same getters first, so an offset that they reject is rejected as before. Tests should pin down the large and small examples with a relative tolerance, (3, 4) exactly, and the zero, infinite and NaN cases.

@@ -6,6 +6,11 @@
 package unnamed
 
 import kotlin.math.sqrt
+
+/**
+ * Smallest positive Float that still has full precision; anything below it is subnormal.
+ */
+private const val SmallestNormalFloat = 1.17549435E-38f
 
 @kotlin.jvm.JvmInline
 value class OffsetValue(
@@ -32,11 +37,22 @@
 
     /**
      * Euclidean length: for example, (3, 4) gives 5.
+     *
+     * Very large or very small coordinates are handled too: the result overflows to Infinity only
+     * if the length itself does not fit in a Float, not merely because a square does not.
      */
     fun getDistance(): Float {
         val x = coerceX
         val y = coerceY
-        return sqrt(y * y + x * x)
+        val squared = y * y + x * x
+        if (squared in SmallestNormalFloat..Float.MAX_VALUE) {
+            return sqrt(squared)
+        }
+        // The squares overflowed or lost precision in Float. Double has room for the square of
+        // every finite Float. Zero, infinite and NaN sums also end up here and keep their result.
+        val wideX = x.toDouble()
+        val wideY = y.toDouble()
+        return sqrt(wideY * wideY + wideX * wideX).toFloat()
     }
 
     /**
